The food-origin rows in a shop's menu list share one expanded/collapsed flag that lives on the adapter delegate. When a user opens or closes one origin block, every other origin row picks up that state on its next bind, and a recycled view can come back in a state the user never chose for that item. Each origin item should remember its own open/closed state across scrolling and recycling. The existing way to set the state for all rows at once must keep working, and it should also be possible to read or set one item's state from outside.

Today the delegate holds a single boolean, `expanded`, starting at true. `onBindViewHolder` pushes that one value into `setTextAndExpanded` for whatever `MenuOriginInfoItem` it is binding. The expand-state listener it installs writes `expanded = !isExpanded` back into the same field. `setExpanded(boolean)` overwrites it from outside. The header comment admits this outright: the flag belongs to the delegate, not to a holder, so every row it binds shares it.

That is the cause of the problem. The field is per delegate, but the thing the user toggles is per item. A list with two origin items, A and B, shows it clearly. Both start from true. The user toggles A, and the listener fires with some `isExpanded`, say true, so the field becomes false. When B scrolls back in or is rebound after a data change, it is bound with false, even though nobody touched B. The same happens to A's own view when it is recycled for B. The comment on the field says the state is kept so a recycled view shows the last toggled state. That is true, but it is the last toggled state of any row, not of the row being shown.

What I want is a state per origin item, with the delegate-wide value kept as the default for items that have no state of their own yet. Then A and B bound in the scenario above get different values: A gets the false its listener stored, and B gets the default true.

Where to key that state? The code suggests a few options. One is the adapter position, which `onBindViewHolder` receives. Positions shift whenever items are inserted or removed above the origin row, so a position-keyed state would jump to the wrong item. Another is the view holder, but holders are exactly what recycling reuses, so that brings back the current bug. The item object itself is what the user sees and toggles, and the bind method already casts it to `MenuOriginInfoItem`. I key on that.

Keying on item objects brings a lifetime question. When the adapter gets a new list, the old items would stay in a plain map forever. I could prune entries against `items` on every bind, but that is a linear scan per bind, for bookkeeping the runtime can do for me. So I use a `WeakHashMap<MenuOriginInfoItem, Boolean>`. Its values are plain Booleans that hold no reference back to the key, so an item that has left the list and is not otherwise referenced drops its entry.

While an item is on screen, the anonymous listener captures it, and the holder's view keeps that listener. So the entry of a visible row stays alive, which is what I want. `WeakHashMap` is not synchronized, but binding and the expand callback both run on the main thread, as RecyclerView requires.

The map uses the item's `equals` and `hashCode`. If `MenuOriginInfoItem` does not override them, each instance has its own state. If it does compare by value, two equal origin items would share a state. That is probably fine for a menu footer, but I note it as something to check.

The listener has to write to the item bound with this holder. The existing comment already points out that the listener is replaced on every bind, so it captures the current holder. The same holds for the item once I make the local `final` and capture it too. I keep the listener's assignment exactly as it is, the negation of `isExpanded`, and only change its target from the shared field to the map entry for `item`. The label switching stays untouched. If `setTextAndExpanded` raises a state change during bind, that write now lands on the item being bound instead of on every row. The bind call reads the state through a small lookup that returns the stored value, or `defaultExpanded` when the item has none.

On the public surface, `setExpanded(boolean)` keeps its name and signature. Its current meaning is "from the next bind on, every row uses this value", and callers relying on that must get the same result. Just setting the default would not achieve that, because items with a stored state would ignore it. So it sets the default and clears all per-item states. Rows already on screen still keep their state until rebound, as the Javadoc says, and I keep that sentence. Next to it I add an overload taking a `MenuOriginInfoItem`, which sets one item's state, and an `isExpanded(MenuOriginInfoItem)` query that a screen can use, for example to save and restore which blocks were open. The private field is renamed to `defaultExpanded`, which is safe because nothing outside the class can reach it.

The imports need `java.util.Map` and `java.util.WeakHashMap`. The header comment becomes false and has to be rewritten to describe per-item state, the default, and what `setExpanded(boolean)` now resets. The comment on the field is split between the default and the map, so each says what it really holds.

Take the example again with the new lines. Default true, no entries. A is bound with true and B with true, the same as today. The user toggles A, and the listener stores `!isExpanded` for A only. B's next bind looks up B, finds nothing, and uses true, where today it would get whatever A's toggle left in the shared field. If a caller then calls `setExpanded(false)`, the map is emptied and both A and B bind with false next time, the same outcome as today's field overwrite. If instead the caller calls `setExpanded(B, false)`, only B changes.

A test should pin down a few things. Toggling one item does not change the value another item is bound with. An item's state survives its holder being rebound to a different item and back. `setExpanded(boolean)` overrides earlier per-item toggles. `isExpanded` on an unseen item returns the current default. A second test can check that `setExpanded(item, value)` is reflected by `isExpanded(item)` without any bind having happened.

@@ -2,9 +2,11 @@
  * Shows a menu list's food-origin row as collapsible text with a separate open/close label.
  * isForViewType claims MenuOriginInfoItem rows, onCreateViewHolder inflates the row layout into an
  * ExpandableInfoViewHolder, and onBindViewHolder installs an expand-state listener and then pushes
- * the origin text together with the delegate's expanded flag. That single flag belongs to the
- * delegate, not to a holder, so every row it binds shares it; setExpanded and the listener both
- * write it, and it is read at each bind.
+ * the origin text together with that row's expanded flag. Each origin item keeps its own flag,
+ * written by the expand-state listener or by setExpanded for that item, and read at each bind of
+ * that item. An item without a flag of its own starts from the delegate-wide default, which
+ * setExpanded(boolean) changes while also dropping every per-item flag. Flags are held weakly, so
+ * items that have left the list release them.
  */
 package com.privalio.presentation.ui.shop.detail.contents.menu.adapterdelegate;
 
@@ -28,11 +30,17 @@
 import com.renrinex.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FoodOriginInfoAdapterDelegate extends AdapterDelegate<List<RecyclerItem>> {
 
-	// Kept across rebinds so a recycled view shows the last toggled state
-	private boolean expanded = true;
+	// Starting state for origin items that have no state of their own yet
+	private boolean defaultExpanded = true;
+
+	// Per-item state, kept across rebinds so a recycled view shows the last toggled state of the
+	// item it now shows; weak keys let items that left the list be collected
+	private final Map<MenuOriginInfoItem, Boolean> expandedStates = new WeakHashMap<>();
 
 	@NonNull
 	@Override
@@ -47,16 +55,16 @@
 
 		// The cast relies on isForViewType having matched this position; any other item type here
 		// throws ClassCastException.
-		MenuOriginInfoItem item = (MenuOriginInfoItem) items.get(position);
+		final MenuOriginInfoItem item = (MenuOriginInfoItem) items.get(position);
 		final ExpandableInfoViewHolder holder = (ExpandableInfoViewHolder) viewHolder;
 
-		// The listener is replaced on every bind, so it always captures the holder currently
-		// showing this row rather than one from an earlier bind.
+		// The listener is replaced on every bind, so it always captures the holder and the item
+		// currently showing in this row rather than ones from an earlier bind.
 		holder.mExpandableTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
 			@Override
 			public void onExpandStateChanged(TextView textView, boolean isExpanded, boolean byClick) {
 				Context context = textView.getContext();
-				expanded = !isExpanded;
+				expandedStates.put(item, !isExpanded);
 				// The label offers the opposite action: an expanded text shows the close string, a
 				// collapsed one shows the open string, both parsed as HTML.
 				if (isExpanded) {
@@ -69,7 +77,7 @@
 
 		// The listener is installed before this call, so any state change raised while applying
 		// the text already finds it in place.
-		holder.mExpandableTextView.setTextAndExpanded(item.getOriginInfo(), expanded);
+		holder.mExpandableTextView.setTextAndExpanded(item.getOriginInfo(), isExpanded(item));
 	}
 
 	@Override
@@ -78,11 +86,30 @@
 	}
 
 	/**
+	 * Changes the default for every origin item and forgets any state toggled for single items.
 	 * The new value only reaches the view at the next bind; rows already on screen keep their
 	 * state.
 	 */
 	public void setExpanded(boolean expanded) {
-		this.expanded = expanded;
+		this.defaultExpanded = expanded;
+		expandedStates.clear();
+	}
+
+	/**
+	 * Sets the state of one origin item. The new value only reaches the view at the next bind of
+	 * that item; a row already on screen keeps its state.
+	 */
+	public void setExpanded(@NonNull MenuOriginInfoItem item, boolean expanded) {
+		expandedStates.put(item, expanded);
+	}
+
+	/**
+	 * Returns the state the item will be bound with: its own state if it has one, otherwise the
+	 * delegate-wide default.
+	 */
+	public boolean isExpanded(@NonNull MenuOriginInfoItem item) {
+		Boolean state = expandedStates.get(item);
+		return state != null ? state : defaultExpanded;
 	}
 
 	/**
